The expand/collapse behaviour of the expandable title/content view is not usable from outside and is inconsistent. The expand-state listener can be set but has no callback and is never notified. Code cannot ask whether the view is expanded, and cannot expand or collapse it. Collapsing after a tap cuts the title to 3 lines instead of the configured `maxCollapsedLines`. A row rebound in the expanded state shows a cut title with the "Xem thêm" label next to visible content.

Expanding and collapsing should be available to code and reported to the listener. Collapsing should honour the configured limit, and rebound rows should look like the state they were saved in.

Today the view keeps three pieces of state about expansion: the `collapsed` field, the `SparseBooleanArray` handed to `setText`, and whatever the title and content views happen to show. Only the first layout pass after `setContentText` reads `collapsed`. After that, the taps are handled entirely inside static code. The clickable span built by `createExpandableSpan` restores the title from its tag, adds the close icon and shows the content. The action-icon listener it installs cuts the title again and hides the content. Both paths call `saveCollapsed`, which writes only into the status array. The `collapsed` field itself is never changed by a tap, so the instance does not know its own state after the first interaction.

`OnExpandStateChangeListener` is an empty interface, and `expandStateListener` is stored and never read. A caller that registers a listener gets nothing. There is also no public way to find out whether the content is visible, or to open or close the view from code. A settings screen, a "collapse all" action, or a test would all need that.

The collapse path hard-codes the line limit. Its comment admits that collapsing uses a fixed limit of 3 lines rather than `maxCollapsedLines`. The static helpers cannot reach the instance field, so the configured value is lost once the user has tapped. Take a view declared with `maxCollapsedLines` 4 and a title of six lines. The first layout cuts it at the end of line 4 and appends the label. After expand and collapse, the same title comes back cut at the end of line 3. With the default of 2 the mismatch goes the other way: the collapsed title is shown with three lines instead of two.

The rebinding case is broken in `onMeasure`. When `collapsed` is false, the method still leaves the content visible and still calls `expandText` with `maxCollapsedLines`. Suppose a row was expanded, its position is stored as `false` in the status array, and `setText` is called for it again. With content of five lines and a limit of 2, `initialNeedsExpand` is true. Because the state is expanded, the content stays visible, but `expandText` still cuts the title after line 2 and appends "Xem thêm". There is no close icon. So the row shows a collapsed-looking title on top of expanded content, and tapping the label only repeats the expansion.

My approach moves the state handling onto the instance and keeps the static helpers as the view-manipulation layer. I add public `isCollapsed()`, `expand()`, `collapse()` and `toggle()`. One private `updateState` does three things together, so they can no longer drift apart: it sets `collapsed`, writes the status array under `position`, and notifies the listener. This replaces `saveCollapsed`, which is private and only did the array part.

The listener interface gains `onExpandStateChanged(TExpandableTextView view, boolean isExpanded)`. This is the only way to make the listener meaningful. The interface has no method today, so any implementation elsewhere is probably an empty anonymous class and will need the method added. The payment fragments that create these views only call the constructor and `setContentText`, and neither changes.

I also considered letting the static span and icon code keep doing the work and just reaching the owner for the listener. That would leave the line limit and the `collapsed` field scattered across the same three places. Instead, I pull the expanding and collapsing view work into two static helpers, `showExpanded` and `showCollapsed`. The instance methods call them, and so does `onMeasure` for the expanded case. The span's tap and the icon's tap now look up the owning `TExpandableTextView` and call `expand()` or `collapse()` on it. `collapse()` passes `maxCollapsedLines` to `showCollapsed`, which fixes the fixed-3 limit for views inside this widget.

`expandText` is public and static, so something else may call it on a pair of text views that do not live inside this widget. `saveCollapsed` assumed the grandparent was always a `TExpandableTextView` and cast blindly. The new lookup walks up the parents with an `instanceof` check instead. When no owner is found, the tap handlers fall back to calling the static helpers directly, and the collapse fallback keeps the old limit of 3. Outside users of `expandText` therefore see what they see today, minus the cast that could crash.

`onMeasure` now records whether the content is long enough to need collapsing, in a new `collapsible` field, and branches on `collapsed`. In the collapsed branch it keeps the extra-line rule for long titles, hides the content and runs `expandText` as before. It also clears the right compound drawable, so a recycled row that was expanded earlier does not keep its close icon. In the expanded branch it calls `showExpanded`: full title from the tag, unlimited lines, close icon, visible content. `showExpanded` stores the title in the tag if the tag is still null, because `setContentText` resets the tag and this path no longer goes through `expandText`. In the rebinding example, the row now shows its full title with the close icon above the five content lines, and tapping the icon collapses it to two lines with the label.

`expand()` and `collapse()` have to cope with being called when no layout has run yet. If `needsMeasure` is still set, I only update the state and request a layout; the pending `onMeasure` then draws the right form. If the view has been measured but the content fits within the limit, `collapsible` is false and both methods do nothing: there is no label and nothing to hide, and the listener is not fired. Calls that do not change the state return early, so the listener only hears real transitions. `toggle()` simply picks one of the two.

One edge case remains. `expandText` defers its cut to a one-shot global-layout listener. If code calls `expand()` in the short gap between a collapsed measure and the following layout, that pending listener can still cut the title afterwards. I accept this for now, because `expand()` is meant to be called on a settled view, as a tap is.

The `expandable` flag is still honoured in the span. With `false`, the label stays drawn and a tap does nothing, and the owner is not consulted. The label text "Xem thêm" and the icon resources stay as they are. The method comment on `onMeasure` is updated to describe both branches, and the comment about the fixed 3-line limit moves to the fallback where it is still true.

A test should pin down several things. Expanding a collapsible view through the label or through `expand()` flips `isCollapsed()`, writes `false` into the status array at the view's position, and calls the listener once with `isExpanded` true. Collapsing with `maxCollapsedLines` set to 4 cuts the title at the end of line 4, not line 3. A view bound with an expanded status shows the full title without the label and with its content visible. Calling `expand()` on a view whose content fits in the limit changes nothing and fires no callback.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +56,11 @@
      */
     private boolean intercept;
     private boolean needsMeasure;
+    /**
+     * Whether the last measured content was longer than maxCollapsedLines, so that it can be
+     * hidden behind the "Xem thêm" label.
+     */
+    private boolean collapsible;
 
 
     public TExpandableTextView(Context context) {
@@ -92,8 +98,9 @@
 
     /**
      * The full layout pass runs once after each setContentText. Content lines are shown and
-     * measured unlimited first, then, if they exceed maxCollapsedLines, the title gets its "Xem
-     * thêm" label and is measured again.
+     * measured unlimited first; if they exceed maxCollapsedLines the view is collapsible and is
+     * measured again in its current state: collapsed, the title gets its "Xem thêm" label and the
+     * content is hidden; expanded, the full title, the collapse icon and the content are shown.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -106,16 +113,21 @@
         contentView.setMaxLines(Integer.MAX_VALUE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         boolean initialNeedsExpand = contentView.getLineCount() > maxCollapsedLines;
+        collapsible = initialNeedsExpand;
         if (initialNeedsExpand) {
-            // While collapsed, a title longer than the limit gets one extra line of room, and the
-            // content is hidden.
             if (collapsed) {
+                // While collapsed, a title longer than the limit gets one extra line of room, and
+                // the content is hidden. A close icon left from an earlier binding is cleared.
                 if (titleView.getLineCount() > maxCollapsedLines) {
                     titleView.setMaxLines(maxCollapsedLines + 1);
                 }
                 contentView.setVisibility(View.GONE);
+                Drawable[] drawables = titleView.getCompoundDrawables();
+                titleView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], null, drawables[3]);
+                expandText(titleView, contentView, maxCollapsedLines, "Xem thêm", true);
+            } else {
+                showExpanded(titleView, contentView);
             }
-            expandText(titleView, contentView, maxCollapsedLines, "Xem thêm", true);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
@@ -127,6 +139,80 @@
      */
     public void setOnExpandStateChangeListener(@Nullable OnExpandStateChangeListener listener) {
         expandStateListener = listener;
+    }
+
+    /**
+     * Returns whether the content is hidden behind the "Xem thêm" label.
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Shows the full title and the content, as a tap on the "Xem thêm" label does. Does nothing
+     * if the view is already expanded or its content fits within maxCollapsedLines.
+     */
+    public void expand() {
+        if (!collapsed) {
+            return;
+        }
+        if (needsMeasure) {
+            // The pending layout pass draws the expanded form.
+            updateState(false);
+            requestLayout();
+            return;
+        }
+        if (!collapsible) {
+            return;
+        }
+        showExpanded(titleView, contentView);
+        updateState(false);
+    }
+
+    /**
+     * Cuts the title to maxCollapsedLines with the "Xem thêm" label and hides the content. Does
+     * nothing if the view is already collapsed or its content fits within maxCollapsedLines.
+     */
+    public void collapse() {
+        if (collapsed) {
+            return;
+        }
+        if (needsMeasure) {
+            // The pending layout pass draws the collapsed form.
+            updateState(true);
+            requestLayout();
+            return;
+        }
+        if (!collapsible) {
+            return;
+        }
+        showCollapsed(titleView, contentView, maxCollapsedLines);
+        updateState(true);
+    }
+
+    /**
+     * Expands a collapsed view and collapses an expanded one.
+     */
+    public void toggle() {
+        if (collapsed) {
+            expand();
+        } else {
+            collapse();
+        }
+    }
+
+    /**
+     * Records the new state, writes it into the status array given to setText under this view's
+     * position so a rebound row shows it again, and notifies the listener.
+     */
+    private void updateState(boolean isCollapsed) {
+        collapsed = isCollapsed;
+        if (collapsedStatus != null) {
+            collapsedStatus.put(position, isCollapsed);
+        }
+        if (expandStateListener != null) {
+            expandStateListener.onExpandStateChanged(this, !isCollapsed);
+        }
     }
 
     /**
@@ -255,31 +341,12 @@
                     if (!expandable) {
                         return;
                     }
-                    titleView.setLayoutParams(titleView.getLayoutParams());
-                    titleView.setMaxLines(Integer.MAX_VALUE);
-                    titleView.setText(titleView.getTag().toString(), TextView.BufferType.SPANNABLE);
-                    titleView.invalidate();
-                    Drawable[] drawables = titleView.getCompoundDrawables();
-                    Drawable closeIcon = context.getResources().getDrawable(R.drawable.ic_arrow_close_blue);
-                    titleView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], closeIcon, drawables[3]);
-                    titleView.setActionIconId(R.drawable.ic_arrow_open_blue);
-                    titleView.setListener(new ViewClickListener() {
-                        @Override
-                        public void onActionIconClick(View v) {
-                            titleView.setLayoutParams(titleView.getLayoutParams());
-                            titleView.setText(titleView.getTag().toString(), TextView.BufferType.SPANNABLE);
-                            titleView.invalidate();
-                            // Collapsing uses a fixed limit of 3 lines, not maxCollapsedLines.
-                            expandText(titleView, contentView, 3, "Xem thêm", true);
-                            contentView.setVisibility(View.GONE);
-                            saveCollapsed(titleView, true);
-
-                            Drawable[] drawables2 = titleView.getCompoundDrawables();
-                            titleView.setCompoundDrawablesWithIntrinsicBounds(drawables2[0], drawables2[1], null, drawables2[3]);
-                        }
-                    });
-                    contentView.setVisibility(View.VISIBLE);
-                    saveCollapsed(titleView, false);
+                    TExpandableTextView owner = findOwner(titleView);
+                    if (owner != null) {
+                        owner.expand();
+                    } else {
+                        showExpanded(titleView, contentView);
+                    }
                 }
 
             }, summary.indexOf(expandLabel), summary.indexOf(expandLabel) + expandLabel.length(), 0);
@@ -288,17 +355,71 @@
     }
 
     /**
-     * Writes the state into the status array given to setText, under the view's position, so a
-     * rebound row shows it again.
-     */
-    private static void saveCollapsed(ScoinTextView titleView, boolean isCollapsed) {
-        TExpandableTextView view = (TExpandableTextView) ((View) titleView.getParent()).getParent();
-        if (view.collapsedStatus != null) {
-            view.collapsedStatus.put(view.position, isCollapsed);
-        }
+     * Restores the full title from its tag, shows the content and puts in an end icon that
+     * collapses again.
+     */
+    private static void showExpanded(final ScoinTextView titleView, final ScoinTextView contentView) {
+        if (titleView.getTag() == null)
+            titleView.setTag(titleView.getText());
+        titleView.setLayoutParams(titleView.getLayoutParams());
+        titleView.setMaxLines(Integer.MAX_VALUE);
+        titleView.setText(titleView.getTag().toString(), TextView.BufferType.SPANNABLE);
+        titleView.invalidate();
+        Drawable[] drawables = titleView.getCompoundDrawables();
+        Drawable closeIcon = context.getResources().getDrawable(R.drawable.ic_arrow_close_blue);
+        titleView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], closeIcon, drawables[3]);
+        titleView.setActionIconId(R.drawable.ic_arrow_open_blue);
+        titleView.setListener(new ViewClickListener() {
+            @Override
+            public void onActionIconClick(View v) {
+                TExpandableTextView owner = findOwner(titleView);
+                if (owner != null) {
+                    owner.collapse();
+                } else {
+                    // Outside a TExpandableTextView there is no maxCollapsedLines, so collapsing
+                    // uses a fixed limit of 3 lines.
+                    showCollapsed(titleView, contentView, 3);
+                }
+            }
+        });
+        contentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cuts the title again to maxLines with the "Xem thêm" label, hides the content and removes
+     * the end icon.
+     */
+    private static void showCollapsed(ScoinTextView titleView, ScoinTextView contentView, int maxLines) {
+        titleView.setLayoutParams(titleView.getLayoutParams());
+        titleView.setText(titleView.getTag().toString(), TextView.BufferType.SPANNABLE);
+        titleView.invalidate();
+        expandText(titleView, contentView, maxLines, "Xem thêm", true);
+        contentView.setVisibility(View.GONE);
+
+        Drawable[] drawables = titleView.getCompoundDrawables();
+        titleView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], null, drawables[3]);
+    }
+
+    /**
+     * Returns the TExpandableTextView holding the given child, or null if it has none.
+     */
+    @Nullable
+    private static TExpandableTextView findOwner(View child) {
+        ViewParent parent = child.getParent();
+        while (parent != null && !(parent instanceof TExpandableTextView)) {
+            parent = parent.getParent();
+        }
+        return (TExpandableTextView) parent;
     }
 
     public interface OnExpandStateChangeListener {
+        /**
+         * Called after the view is expanded or collapsed, by a tap or from code.
+         *
+         * @param view       The view whose state changed.
+         * @param isExpanded True if the full title and the content are now shown.
+         */
+        void onExpandStateChanged(TExpandableTextView view, boolean isExpanded);
     }
 
     /**
